Phrases and equivalents read from a TranslatorPhrase still carry stray leading or trailing whitespace from the source data. Duplicate matching ignores that padding, but other readers get it as is. Both texts should come back clean everywhere; a missing text must still read as null.

getPhrase and getEquivalent hand back their fields exactly as stored, and setPhrase stores whatever it is given. The database code fills both from cursor columns, so any padding in a row goes straight through to readers. That same code trims both sides whenever it compares two entries, so surrounding whitespace is evidently not meant to count. Yet it also takes getEquivalent without trimming when it picks up the text to carry on with, so two entries can match as equal while the text that is kept still has the padding.

I could ask every reader to trim, but that is the arrangement that already gets missed. Cleaning in the setters would cover only values that arrive through them, and any other route into the fields would need the same care. Reading is the one step that every consumer shares, so I put the rule in the two getters, with one small private helper so they cannot drift apart. The setters keep storing what they receive.

With a stored phrase of "Guten Tag " getPhrase returns the trailing space today; afterwards it returns "Guten Tag". A stored equivalent of " Hello" likewise becomes "Hello". Text without padding comes back equal to what it was. Null has to stay null, because the database code tests getPhrase against null before comparing. A text of only spaces becomes an empty string, not null, which is what the existing comparisons already reduce it to. I use String.trim, as those comparisons do, so the matching outcome is unchanged; inner spaces and non-breaking spaces are left alone.

The visible difference is that a value set with padding no longer reads back character for character. If a caller builds a combined phrase ending in a separator, that ending goes too, which is probably welcome but worth checking. Tests should pin padded, clean, blank and null values for both getters, plus a phrase with inner whitespace that survives.

@@ -85,8 +85,11 @@
         this.kontextSort = kontextSort;
     }
 
+    /**
+     * Returns the phrase without leading or trailing whitespace, or null if none is set.
+     */
     public String getPhrase() {
-        return phrase;
+        return withoutPadding(phrase);
     }
 
     public void setPhrase(String phrase) {
@@ -101,8 +104,21 @@
         this.phraseSort = phraseSort;
     }
 
+    /**
+     * Strips the whitespace around a text the same way String.trim does; null stays null.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the equivalent without leading or trailing whitespace, or null if none is set.
+     */
     public String getEquivalent() {
-        return equivalent;
+        return withoutPadding(equivalent);
     }
 
     public void setEquivalent(String equivalent) {
